The push connection state is shared by the whole process, yet nothing makes it safe to use from several threads. A value set on one thread may stay unseen on another, two callers can both decide to begin a connection attempt, retry counts can be lost, and a reader can pair a new user name with an old password. Make individual reads, writes and message id changes thread-safe. Let callers claim an attempt, count a retry, and read or replace the server URI, credentials and keep-alive as one unit. Existing accessors and defaults must keep working.

PushConfig is one object for the whole process, and its state sits in ordinary mutable fields. The header says so itself: several classes read and write it directly, and only getInstance is synchronized. That lock makes sure there is one instance and that its constructed state is visible, but it does nothing for a value assigned later. If one thread calls setServerUri and another thread already holds the instance, the language does not promise when, or whether, the second thread sees the new value.

I see three separate faults here. The first is visibility, which touches every field that changes after construction. The second is compound actions: testing connecting and then setting it, or reading retryCount and writing it back plus one. The third is values that only make sense together: server URI, user name, password and keep-alive. Making fields volatile cures the first and leaves the other two alone, so I treat each on its own terms.

Several threads are probably involved in practice. ConnectListener clears the connecting flag and the retry count, NetworkChangeReceiver also resets the count, and MqttInfoHandler fills in the user name and keep-alive. Callbacks, receivers and fetches of that sort commonly run on different threads, though the actual threads still have to be checked. The class offers a global mutable object, so I want it to be correct without depending on that answer.

For the independent values, appSecret, registerTime, deviceId, mqttHost and registerInfo, volatile is enough. Each is assigned whole and read whole. registerTime gains something extra: it is a long, and the language allows a plain long write to be split into two halves, so a reader could in principle see a number nobody stored. A volatile long is always read and written in one piece.

The four connection values need more. Suppose they hold user name u1 and password p1, and a thread is moving them to u2 and p2 with two setter calls. Today a reader landing between the calls gets u2 from getUserName and p1 from getPassword, a pair that never belonged together. Four volatile fields would still permit exactly that. The reader needs one reference leading to all four values, and the writer needs to replace that reference once.

So I put them in a small immutable class, ConnectionSettings, and keep a volatile reference to the current object. setConnectionSettings publishes all four values in a single assignment, and getConnectionSettings returns the object. With the same example, a writer using the combined call leaves a reader with either u1 and p1 or u2 and p2, never a mixture, for as long as the reader keeps the object it fetched. Final fields mean that object cannot change under it.

The individual setters stay, because callers such as MqttInfoHandler use them. Each now builds a new ConnectionSettings from the current one with a single value changed. That is a read followed by a write, so without a lock setUserName and setPassword could both copy the same starting object and the later assignment would discard the other's value. Plain fields do not have that hazard, so I must not introduce it. The four setters and the combined one are therefore synchronized on the instance, while reads need only the volatile reference.

A caller that still uses separate setters still publishes intermediate states, and a caller that uses separate getters can still straddle an update. I cannot cure that inside the class without changing what those methods mean. What the class can do is offer a correct way to handle the group, and moving callers onto it is a later step. Their present calls compile and return the same values meanwhile.

For the connecting flag, the comment on the field says start2 sets it before an attempt and will not begin another while it is true. With only isConnecting and setConnecting to work with, two threads can both read false and both set true. startConnecting does the test and the set as one compareAndSet on an AtomicBoolean: from false, the first caller gets true and the second gets false. setConnecting(false) still releases the flag, so ConnectListener needs nothing new.

The retry count has the same shape. If the count is 1 and two threads each read it and store one more, both store 2 and one attempt vanishes. countRetry uses incrementAndGet, so the same two calls leave 3. It also reports whether the new count is still within maxRetryCount. With the default of 3, starting from 0, the first three calls return true and the fourth returns false, which keeps a count equal to the limit acceptable and only a larger one too many. setRetryCount(0) still resets it.

I consider one lock over every accessor instead of volatile and atomics. It would work, but a lock around each getter would still not make two successive getter calls consistent, so the combined object and the two compound methods would be needed anyway. Once they exist, the lock is useful only for the copying setters, and I prefer to confine it there. No method calls outside code while holding it, so it cannot take part in a deadlock by itself.

The message id set is handed out live, and its comment says that changes made by callers are meant to reach the set being sent. A copy would break that. A plain HashSet can be damaged by simultaneous adds, so I wrap it with Collections.synchronizedSet. A set backed by ConcurrentHashMap would refuse null, which HashSet accepts, and CopyOnWriteArraySet does not support removal through an iterator. The wrapper keeps both. Iteration still needs the caller to hold the set's own lock, and I state that on getMsgIds. The returned object is no longer a HashSet, but the declared type is only Set.

Defaults must not move. The server URI and password start empty, the user name starts null, the keep-alive starts at 60, the flag starts false and the count starts at 0. I keep the remark about the null user name next to the place that creates the first ConnectionSettings, since the asymmetry still looks like a mistake without it. The note that keep-alive is in seconds moves to the field that now holds it, and the header's claim about getInstance being the only synchronized method has to go.

A test should pin the defaults through both the old getters and the combined object, and check that each single setter leaves the other three values alone. It should start many threads on startConnecting and expect exactly one true, then release the flag and expect it to be claimable again. For retries it should check true, true, true, false from zero, and that concurrent calls add up exactly. A last case has a writer alternate two complete settings while a reader confirms that every object it fetches is one or the other.

@@ -2,14 +2,18 @@
  * Holds the process-wide push connection state in one lazily created singleton: server URI,
  * credentials, device id, register info and time, keep-alive, the connecting flag and the retry
  * counters. ConnectionManager, ConnectListener and MqttInfoFetcher read and write it directly
- * through plain getters and setters, and of its methods only getInstance is synchronized.
+ * through getters and setters, possibly from different threads. Each accessor is thread-safe on
+ * its own; values that belong together are read and replaced as one ConnectionSettings.
  */
 package com.cn21.push.mqtt;
 
 import com.cn21.push.bean.PushMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 推送配置文件
@@ -19,41 +23,36 @@
 	private static PushConfig instance = null;
 
 	/**
-	 * In seconds, passed to MqttConnectOptions.setKeepAliveInterval; 60 by default.
-	 */
-	private int keepAliveInterval;
-
-	private String appSecret;
+	 * Server URI, credentials and keep-alive. The object is never changed in place: each update
+	 * publishes a new one, and does so while holding the lock of this PushConfig.
+	 */
+	private volatile ConnectionSettings settings;
+
+	private volatile String appSecret;
 
 	/**
 	 * Zero by default, and start2 fetches info only once it is non-zero.
 	 */
-	private long registerTime;
-
-	private String serverUri;
-
-	private String userName;
-
-	private String password;
-
-	private String deviceId;
-	
-	private String mqttHost;
-
-	private PushMessage registerInfo;
+	private volatile long registerTime;
+
+	private volatile String deviceId;
+	
+	private volatile String mqttHost;
+
+	private volatile PushMessage registerInfo;
 
 	/**
 	 * Set by start2 before an attempt and cleared by ConnectListener or when an attempt ends
 	 * early; while it is true, start2 will not begin another attempt.
 	 */
-	private boolean connecting;
-
-	private Set<String> msgIds;
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+	private final Set<String> msgIds;
 	
 	/**
 	 * Raised by start2 and reset to 0 by ConnectListener.onSuccess and by stop2.
 	 */
-	private int retryCount;
+	private final AtomicInteger retryCount = new AtomicInteger(0);
 	
 	/**
 	 * start2 calls stop2 once retryCount exceeds this value, which with the default 3 means at 4.
@@ -68,21 +67,34 @@
 	}
 	
 	private PushConfig() {
-		serverUri = "";
-		userName = null;
 		// userName starts as null while password and serverUri start empty; isParamsEmpty treats
 		// null and empty the same.
-		password = "";
+		settings = new ConnectionSettings("", null, "", 60);
 		maxRetryCount = 3;
-		retryCount = 0;
 		appSecret = "";
 		registerInfo = null;
-		keepAliveInterval = 60;
-		msgIds = new HashSet<String>();
-	}
-
-	public void setKeepAliveInterval(int keepAliveInterval) {
-		this.keepAliveInterval = keepAliveInterval;
+		msgIds = Collections.synchronizedSet(new HashSet<String>());
+	}
+
+	/**
+	 * Replaces all four values in one step, so that no reader of getConnectionSettings sees a
+	 * mixture of old and new ones.
+	 */
+	public synchronized void setConnectionSettings(String serverUri, String userName,
+			String password, int keepAliveInterval) {
+		settings = new ConnectionSettings(serverUri, userName, password, keepAliveInterval);
+	}
+
+	/**
+	 * Returns the current values as one unchanging object; later updates do not reach it.
+	 */
+	public ConnectionSettings getConnectionSettings() {
+		return settings;
+	}
+
+	public synchronized void setKeepAliveInterval(int keepAliveInterval) {
+		settings = new ConnectionSettings(settings.serverUri, settings.userName,
+				settings.password, keepAliveInterval);
 	}
 
 	public void setRegisterTime(long registerTime) {
@@ -98,19 +110,35 @@
 	}
 
 	public void setConnecting(boolean connecting) {
-		this.connecting = connecting;
+		this.connecting.set(connecting);
+	}
+
+	/**
+	 * Raises the connecting flag if it is down. Returns true only to the caller that raised it,
+	 * and false while another attempt holds it; setConnecting(false) releases it.
+	 */
+	public boolean startConnecting() {
+		return connecting.compareAndSet(false, true);
 	}
 
 	/**
 	 * Returns the field itself, so changes made by callers reach the set that MqttInfoFetcher
-	 * sends to getMqttInfo2.
+	 * sends to getMqttInfo2. Single calls on the set are thread-safe; to iterate over it, hold
+	 * its lock with synchronized (set).
 	 */
 	public Set<String> getMsgIds() {
 		return msgIds;
 	}
 
 	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount.set(retryCount);
+	}
+
+	/**
+	 * Adds one to the retry count and returns whether it is still within maxRetryCount.
+	 */
+	public boolean countRetry() {
+		return retryCount.incrementAndGet() <= maxRetryCount;
 	}
 
 	public void setMqttHost(String mqttHost) {
@@ -118,7 +146,7 @@
 	}
 
 	public int getKeepAliveInterval() {
-		return keepAliveInterval;
+		return settings.keepAliveInterval;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -129,32 +157,35 @@
 		return appSecret;
 	}
 
-	public void setServerUri(String serverUri) {
-		this.serverUri = serverUri;
+	public synchronized void setServerUri(String serverUri) {
+		settings = new ConnectionSettings(serverUri, settings.userName, settings.password,
+				settings.keepAliveInterval);
 	}
 
 	public PushMessage getRegisterInfo() {
 		return registerInfo;
 	}
 
-	public void setUserName(String userName) {
-		this.userName = userName;
+	public synchronized void setUserName(String userName) {
+		settings = new ConnectionSettings(settings.serverUri, userName, settings.password,
+				settings.keepAliveInterval);
 	}
 
 	public int getMaxRetryCount() {
 		return maxRetryCount;
 	}
 
-	public void setPassword(String password) {
-		this.password = password;
+	public synchronized void setPassword(String password) {
+		settings = new ConnectionSettings(settings.serverUri, settings.userName, password,
+				settings.keepAliveInterval);
 	}
 
 	public int getRetryCount() {
-		return retryCount;
+		return retryCount.get();
 	}
 
 	public boolean isConnecting() {
-		return connecting;
+		return connecting.get();
 	}
 
 	public long getRegisterTime() {
@@ -170,15 +201,38 @@
 	}
 
 	public String getServerUri() {
-		return serverUri;
+		return settings.serverUri;
 	}
 
 	public String getUserName() {
-		return userName;
+		return settings.userName;
 	}
 
 	public String getPassword() {
-		return password;
+		return settings.password;
+	}
+
+	/**
+	 * The values that describe one connection, fixed once created.
+	 */
+	public static final class ConnectionSettings {
+
+		public final String serverUri;
+		public final String userName;
+		public final String password;
+
+		/**
+		 * In seconds, passed to MqttConnectOptions.setKeepAliveInterval; 60 by default.
+		 */
+		public final int keepAliveInterval;
+
+		private ConnectionSettings(String serverUri, String userName, String password,
+				int keepAliveInterval) {
+			this.serverUri = serverUri;
+			this.userName = userName;
+			this.password = password;
+			this.keepAliveInterval = keepAliveInterval;
+		}
 	}
 	
 }
